Reading stored land data back can hand callers a null list instead of a list. If a stored column holds only whitespace or the JSON literal null, Gson yields null, so the entity's lists become null. Every such value should come back as an empty list, as "" already does.

Each of the four stringTo methods returns a new ArrayList only when the string has length zero. Any other string goes to GsonProvider.GSON.fromJson with the list TypeToken, and the result is cast straight to List. Gson does not always return a list, though. For a document that is only whitespace, or for the literal text null, it returns null rather than throwing. So stringToCoordinateObj("null") and stringToLandObj("  ") both return null today. The DAO puts these results directly into the entity through setters such as setPrpcmobileLandDtos, so a null reaches any code that iterates those lists. The write side never stores null for a list: it turns an empty list into "". The read side should keep that promise too.

The fix I want is to check what Gson actually returned and fall back to a new ArrayList when it is null. I could widen the length test to treat blank strings as empty. That would miss the literal null, and it would duplicate logic Gson already applies. Checking the parse result covers every input that Gson maps to null, and it leaves the existing empty-string branch and the unchecked cast alone. All four methods share the same flaw, so all four get the same three-line guard. The comment above the first cast says what happens for unparseable input, so I extend it to state the new null behaviour as well.

Edge cases: "" still returns an empty list from the early branch. "[]" still parses to an empty list. Valid JSON arrays parse exactly as before. Malformed text still throws Gson's parsing exception, which the existing comment describes. A null str still throws NullPointerException from length(), which is unchanged. The ToString methods are not affected.

A test should pin down that each stringTo method returns a non-null empty list for "null" and for "   ". It should also check that a round trip through the ToString method and back preserves a one-element list, and that "" still yields an empty list.

@@ -63,8 +63,12 @@
             return new ArrayList();
         }
         // The result is cast to List unchecked; for a non-empty string that Gson cannot parse,
-        // Gson's parsing exception propagates to the caller.
+        // Gson's parsing exception propagates to the caller. Gson returns null for a blank
+        // document or the literal null, and that also comes back as a new empty ArrayList.
         Object result = GsonProvider.GSON.fromJson(str, new RoomLandsConvert$stringToCoordinateObj$listType$1().getType());
+        if (result == null) {
+            return new ArrayList();
+        }
         return (List) result;
     }
 
@@ -73,6 +77,9 @@
             return new ArrayList();
         }
         Object result = GsonProvider.GSON.fromJson(str, new RoomLandsConvert$stringToEarBussObj$listType$1().getType());
+        if (result == null) {
+            return new ArrayList();
+        }
         return (List) result;
     }
 
@@ -81,6 +88,9 @@
             return new ArrayList();
         }
         Object result = GsonProvider.GSON.fromJson(str, new RoomLandsConvert$stringToLandObj$listType$1().getType());
+        if (result == null) {
+            return new ArrayList();
+        }
         return (List) result;
     }
 
@@ -89,6 +99,9 @@
             return new ArrayList();
         }
         Object result = GsonProvider.GSON.fromJson(str, new RoomLandsConvert$stringToSampleLandObj$listType$1().getType());
+        if (result == null) {
+            return new ArrayList();
+        }
         return (List) result;
     }
 }
